The widget showcase screen does not show most of its widgets. The column is much taller than a window and some widgets are wider, yet nothing scrolls, so whatever falls outside is out of reach. The spinners, list, grid, tables and view flippers are also just blank coloured boxes. Make the whole column reachable by scrolling down and sideways, and give those widgets short sample content, with the flippers turning their pages on their own. The main spinner and the list are too small to show anything, so enlarge them. Leave the frames and plain linear layouts empty.

The screen is one vertical LinearLayout, xCanvas, handed straight to setContentView and then given MATCH_PARENT in both directions. A LinearLayout does not scroll. It places each child below the previous one at its full fixed height, and everything past the window edge is simply clipped. The children are sized in raw pixels, so the column does not adapt to the window at all.

The arithmetic already sits in the comment beside the orientation call: the third widget, captionText, ends 1777 px from the top. The next one, flipperSide, is 1659 px tall, so it ends at 3436. On a window of 1080 by 2200 px, the lower 1236 px of flipperSide are cut off, and every widget after it starts below the window. With the present lines, no gesture brings them up.

Width has the same problem. The grid is 1547 px wide, so on that window its right-hand 467 px are lost. A vertical scroller alone would therefore leave part of the showcase hidden, and I want both directions.

The second weakness is that the container widgets have nothing in them. The comments say so themselves: the flipper has no children, the table has no rows, the spinner and the list have no adapter, and the grid has neither an adapter nor a column count. Making the page scroll without filling these would only let people reach more coloured rectangles, which is why I treat both as one piece of work.

For scrolling I put xCanvas in a HorizontalScrollView, and that in a ScrollView which becomes the content view. Both are platform FrameLayout subclasses, so the FrameLayout params already in use here fit. The column itself has to become WRAP_CONTENT both ways, because inside the scrollers its size should come from its children. The sideways scroller gets setFillViewport(true), so on a window wider than the widest widget the column is still stretched and its green background still covers the full width.

The alternative is to shrink the widgets or give them weights so that they fit. I reject that because the fixed boxes are evidently how this screen is laid out, and so many widgets cannot share one window legibly. Scrolling leaves nearly all of those boxes at their present sizes.

Two boxes do have to change. spinnerMain is 182 by 74 px with horizontal padding of 73 and 113, which makes 186, and vertical padding of 20 and 123, which makes 143. Nothing is left inside. listItems is 167 by 127 px with 192 px of horizontal and 239 px of vertical padding, so it has the same fault. An adapter alone would leave both looking exactly as blank as they do now.

I enlarge the boxes and keep the padding. At 982 by 274 the spinner has 796 by 131 px inside, which is enough for a one-line label. At 967 by 1427 the list has 775 by 1188 px inside. That height is deliberate: the list now lives in a vertical scroller that probably takes vertical drags first, so its six rows should all show without the list needing to scroll. On ordinary densities a platform one-line row should need well under 198 px. The cost is that the widgets below the spinner move down by 200 px, and what follows the list moves by a further 1300.

The grid can stay as it is. Its 1547 by 476 box, less its padding, leaves 1366 by 368 px. Six items in three columns make two rows, which should fit there on most screens. Without an explicit column count a GridView falls back to its default, which could turn the same items into a single tall column, so I set the count next to the adapter.

All the sample content goes into one method, fillSampleContent, called as the last step of onCreate. By then every field is assigned, so the order of the calls does not matter, and the long construction sequence stays about construction. The strings sit in constants at the top of the class, where they are easy to change. Three small helpers cover the repeated shapes: a spinner with its dropdown layout, a table built from rows of cells, and a flipper built from pages. Lists and spinners use the platform's own item layouts, so the screen still needs no layout resource.

The flippers get an interval of three seconds and setAutoStart(true). A ViewFlipper without that stays on its first page, and then nobody would see that it holds more than one. Auto start also ties the flipping to the view being attached to a window, so I do not have to start or stop anything from activity callbacks. The pages for the side flipper are single short words, because 243 px less 103 px of padding leaves only 140 px across.

Other code that touches the public fields would notice some differences. The spinners, the list and the grid now have adapters from the start, and code that sets its own adapter simply replaces mine. The tables and flippers now have children, so anything appended from outside lands after the samples. Code that looks for the column as the direct child of the window's content container would now find the ScrollView there. I expect no one depends on these points, but that is worth checking. The field names and types do not change.

Some limits remain. No widget has an id, so a chosen spinner item is lost when the activity is recreated, as the existing comment on state saving already implies, and the same goes for the new scroll position. I leave that alone, since it is a separate concern covering every widget here. Drags on the date and time pickers may compete with the scrollers and should be tried by hand. Several comments would become false, including the file header's claim that there are no adapters or child views, so I correct those as I go.

A test should launch the activity and check that the content view is a ScrollView whose inner scroller holds the column, and that after layout the column is taller than the window and scrolling to the end works. It should also pin the contents: spinnerMain offers three items starting with "Small", listItems has six rows, gridList has three columns over six items, and each flipper has three children and auto start on. Finally, it should check that the width and height of spinnerMain and listItems both exceed their padding, since that is the condition that was silently broken.

@@ -1,10 +1,12 @@
 /*
- * Builds the activity's whole screen in code, with no layout resource: a vertical LinearLayout
- * root that fills the window, into which onCreate adds forty-three widgets one after another. Each
- * widget gets a fixed width and height in pixels, padding, and a solid background color parsed
- * from a hex string. The one exception is noteEdit, which gets a BackgroundShapeDrawable. Every
- * widget is also stored in a public field, so those references are non-null only after onCreate
- * has run. No listeners, adapters or child views are attached to any of them.
+ * Builds the activity's whole screen in code, with no layout resource of its own: a vertical
+ * LinearLayout inside a pair of scrollers, into which onCreate adds forty-three widgets one after
+ * another. Each widget gets a fixed width and height in pixels, padding, and a solid background
+ * color parsed from a hex string. The one exception is noteEdit, which gets a
+ * BackgroundShapeDrawable. Every widget is also stored in a public field, so those references are
+ * non-null only after onCreate has run. The spinners, list, grid, tables and flippers are filled
+ * with fixed sample content; the frames and inner linear layouts stay empty. No listeners are
+ * attached to any of them.
  */
 package com.belrarex.xfzmsz.helper.dgcgnsozan;
 
@@ -12,19 +14,23 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -35,6 +41,50 @@
  * follows the addView order in onCreate.
  */
 public class WidgetShowcaseActivity extends Activity {
+    // How long each flipper page stays up before the next one replaces it.
+    private static final int FLIP_INTERVAL_MS = 3000;
+    private static final int GRID_COLUMNS = 3;
+
+    // Sample content for the widgets that would otherwise be blank boxes.
+    private static final String[] SPINNER_MAIN_ITEMS = {"Small", "Medium", "Large"};
+    private static final String[] SPINNER_SECONDARY_ITEMS = {"Red", "Green", "Blue", "Yellow"};
+    private static final String[] SPINNER_TERTIARY_ITEMS = {"Daily", "Weekly", "Monthly"};
+    private static final String[] LIST_ITEMS = {
+        "First item", "Second item", "Third item", "Fourth item", "Fifth item", "Sixth item"
+    };
+    private static final String[] GRID_ITEMS = {"A1", "B1", "C1", "A2", "B2", "C2"};
+    private static final String[] FLIPPER_MAIN_PAGES = {"First page", "Second page", "Third page"};
+    // flipperSide is narrow, so its pages are single short words.
+    private static final String[] FLIPPER_SIDE_PAGES = {"One", "Two", "Three"};
+
+    // Each inner array is one table row, and each string in it is one cell.
+    private static final String[][] TABLE_HEADER_ROWS = {
+        {"Day", "Open", "Close"},
+        {"Mon", "09:00", "17:00"},
+        {"Sat", "10:00", "14:00"}
+    };
+    private static final String[][] TABLE_ROWS_ROWS = {
+        {"Item", "Count", "Price"},
+        {"Pencil", "12", "0.50"},
+        {"Notebook", "3", "2.25"},
+        {"Eraser", "5", "0.75"},
+        {"Ruler", "2", "1.10"}
+    };
+    private static final String[][] TABLE_GRID_ROWS = {
+        {"1", "2", "3", "4"},
+        {"5", "6", "7", "8"}
+    };
+    private static final String[][] TABLE_SUMMARY_ROWS = {
+        {"Items", "22"},
+        {"Total", "18.70"}
+    };
+    private static final String[][] TABLE_DETAIL_ROWS = {
+        {"Name", "Notebook"},
+        {"Pages", "80"},
+        {"Cover", "Soft"},
+        {"Ruling", "Lined"}
+    };
+
     /**
      * Each of these forty-three public, non-final fields is assigned exactly once in onCreate and
      * is null before then. A recreated activity gets new widget instances.
@@ -88,13 +138,25 @@
         // The Activity contract requires super.onCreate first; skipping it makes the framework
         // throw after onCreate returns.
         super.onCreate(savedInstanceState);
-        // The root is held only in this local, so after onCreate it is reachable only through the
-        // content view.
+        // The column of widgets is taller than a window and often wider, so it sits in two nested
+        // scrollers: the outer one moves it up and down, the inner one sideways. All three are
+        // held only in locals, so after onCreate they are reachable only through the view tree.
+        ScrollView verticalScroll = new ScrollView(this);
+        // setContentView installs default MATCH_PARENT params, and the next line replaces them.
+        setContentView(verticalScroll);
+        // FrameLayout params match the activity's content container, which is a FrameLayout. Both
+        // scrollers are FrameLayouts too, so their children take the same kind of params.
+        verticalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        HorizontalScrollView sidewaysScroll = new HorizontalScrollView(this);
+        sidewaysScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // On a window wider than the widest widget, this stretches the column so that its
+        // background still covers the full width.
+        sidewaysScroll.setFillViewport(true);
+        verticalScroll.addView(sidewaysScroll);
+        // The column takes its size from its children, which gives the scrollers their range.
         LinearLayout xCanvas = new LinearLayout(this);
-        // setContentView installs default MATCH_PARENT params, and the next line replaces them.
-        setContentView(xCanvas);
-        // FrameLayout params match the activity's content container, which is a FrameLayout.
-        xCanvas.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        xCanvas.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sidewaysScroll.addView(xCanvas);
         // Vertical orientation stacks the children top to bottom in the order they are added. For
         // example, the first three heights place captionText's bottom edge at 397 + 208 + 1172 =
         // 1777 px from the top.
@@ -128,7 +190,7 @@
         captionText.setPadding(18, 108, 23, 165);
         xCanvas.addView(captionText);
         captionText.setBackgroundColor(Color.parseColor("#884c47"));
-        // This ViewFlipper has no children, so it shows only its padding and background.
+        // fillSampleContent adds the pages that this ViewFlipper turns through.
         flipperSide = new ViewFlipper(this);
         flipperSide.setLayoutParams(new LinearLayout.LayoutParams(243, 1659));
         flipperSide.setPadding(77, 139, 26, 91);
@@ -143,8 +205,8 @@
         // noteEdit is the only widget that gets a drawable object instead of a color, and it
         // receives its own new instance.
         noteEdit.setBackground(new BackgroundShapeDrawable());
-        // TableLayout lays out vertically like LinearLayout, but no rows are added, so only its
-        // background shows.
+        // TableLayout lays out vertically like LinearLayout; fillSampleContent adds the rows of
+        // this and the other tables.
         tableHeader = new TableLayout(this);
         tableHeader.setLayoutParams(new LinearLayout.LayoutParams(809, 668));
         tableHeader.setPadding(42, 50, 126, 30);
@@ -265,9 +327,10 @@
         frameBanner.setPadding(198, 170, 77, 3);
         xCanvas.addView(frameBanner);
         frameBanner.setBackgroundColor(Color.parseColor("#1a790e"));
-        // Without an adapter the Spinner has no items to show or select.
+        // The box has to be larger than its padding, or the selected item has no room to show.
+        // The items come from fillSampleContent.
         spinnerMain = new Spinner(this);
-        spinnerMain.setLayoutParams(new LinearLayout.LayoutParams(182, 74));
+        spinnerMain.setLayoutParams(new LinearLayout.LayoutParams(982, 274));
         spinnerMain.setPadding(73, 20, 113, 123);
         xCanvas.addView(spinnerMain);
         spinnerMain.setBackgroundColor(Color.parseColor("#841817"));
@@ -291,7 +354,7 @@
         searchEdit.setPadding(26, 60, 181, 77);
         xCanvas.addView(searchEdit);
         searchEdit.setBackgroundColor(Color.parseColor("#f0da02"));
-        // No adapter or column count is set, so the GridView draws only its background.
+        // fillSampleContent sets the GridView's adapter and column count.
         gridList = new GridView(this);
         gridList.setLayoutParams(new LinearLayout.LayoutParams(1547, 476));
         gridList.setPadding(135, 37, 46, 71);
@@ -339,9 +402,10 @@
         progressLoad.setPadding(61, 55, 132, 30);
         xCanvas.addView(progressLoad);
         progressLoad.setBackgroundColor(Color.parseColor("#2477cc"));
-        // Without an adapter the ListView has no rows.
+        // The list is tall enough to show all its sample rows at once, because the outer scroller
+        // competes with it for vertical drags.
         listItems = new ListView(this);
-        listItems.setLayoutParams(new LinearLayout.LayoutParams(167, 127));
+        listItems.setLayoutParams(new LinearLayout.LayoutParams(967, 1427));
         listItems.setPadding(70, 136, 122, 103);
         xCanvas.addView(listItems);
         listItems.setBackgroundColor(Color.parseColor("#2c5451"));
@@ -354,5 +418,61 @@
         // Nothing after this reads savedInstanceState, so any restore beyond what super.onCreate
         // does is left to the framework.
         tableDetail.setBackgroundColor(Color.parseColor("#28ffb4"));
+        fillSampleContent();
+    }
+
+    /**
+     * Gives the spinners, list, grid, flippers and tables their sample content. Runs at the end of
+     * onCreate, when every widget field is assigned.
+     */
+    private void fillSampleContent() {
+        fillSpinner(spinnerMain, SPINNER_MAIN_ITEMS);
+        fillSpinner(spinnerSecondary, SPINNER_SECONDARY_ITEMS);
+        fillSpinner(spinnerTertiary, SPINNER_TERTIARY_ITEMS);
+        listItems.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LIST_ITEMS));
+        gridList.setNumColumns(GRID_COLUMNS);
+        gridList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, GRID_ITEMS));
+        fillFlipper(flipperMain, FLIPPER_MAIN_PAGES);
+        fillFlipper(flipperSide, FLIPPER_SIDE_PAGES);
+        fillTable(tableHeader, TABLE_HEADER_ROWS);
+        fillTable(tableRows, TABLE_ROWS_ROWS);
+        fillTable(tableGrid, TABLE_GRID_ROWS);
+        fillTable(tableSummary, TABLE_SUMMARY_ROWS);
+        fillTable(tableDetail, TABLE_DETAIL_ROWS);
+    }
+
+    private void fillSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        // The open dropdown uses taller rows than the closed spinner, so they are easier to tap.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private void fillFlipper(ViewFlipper flipper, String[] pages) {
+        for (String page : pages) {
+            flipper.addView(makeLabel(page));
+        }
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        // Auto start begins flipping once the view is attached to a window, so no activity
+        // callback has to start or stop it.
+        flipper.setAutoStart(true);
+    }
+
+    private void fillTable(TableLayout table, String[][] rows) {
+        // Stretching spreads the columns over the table's fixed width.
+        table.setStretchAllColumns(true);
+        for (String[] cells : rows) {
+            TableRow row = new TableRow(this);
+            for (String cell : cells) {
+                row.addView(makeLabel(cell));
+            }
+            table.addView(row);
+        }
+    }
+
+    private TextView makeLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
     }
 }
